Every return from the launched activity queues another auto-share snackbar, even while an earlier message is still up. Someone going back and forth quickly sits through outdated or repeated messages before the current one appears. If the visit changed the auto-share flag, whatever message is showing should give way to the new announcement. If the flag is unchanged and a message is showing, leave it and add nothing. With no message up, announce as today. The flag itself must still follow the permission after every visit.

Today the callback does two things on every return: it stores the result of Permissions.canAutoShare in the shared state, then launches ShowAutoShareSnackbar on the captured scope. The launch is unconditional. It looks neither at what the flag was before the visit nor at whether the host already has a snackbar on screen. SnackbarHostState shows one message at a time and makes later ones wait their turn, so each quick return adds to a line the user has to sit through.

Two cases matter. Say the flag is true, a message is up, and the user comes back having revoked the permission. The present lines set the flag to false and launch a second announcement, which probably waits behind a message about the old value. Now say the flag is false, a message is up, and the recomputed value is false again. The present lines write false over false and launch anyway, so the user probably reads the same thing twice.

So the callback has to know two things before it announces: whether the flag moved, and whether a message is showing. The first comes from comparing the state's value with the recomputed one just before it is overwritten. The second comes from getCurrentSnackbarData on the host. In the first case above the comparison gives changed as true, the visible snackbar is dismissed and the new announcement is launched. In the second, changed is false, a snackbar is present, and nothing is launched. With no snackbar up, the launch happens whatever the comparison says, exactly as now.

I considered staying silent whenever the flag is unchanged, which would be simpler. But someone who opens the screen and returns without granting anything gets an announcement today, and that may be the only words they see about why auto-share is still off. Dropping it only when a message is already up keeps that feedback in the ordinary case. Dismissing on every return is the other simple rule, but it would throw away a message for the sake of news that is not new. Keeping the previous coroutine in a field and cancelling it is weaker too: this object is probably rebuilt when the screen recomposes, so the field could be lost, whereas the host outlives it.

The host does not say who posted the visible message. If another part of the screen shares it, a changed flag will dismiss that message as well, and an unchanged flag will hold back our announcement in its favour. I accept both, because a changed permission is the more important news and an unchanged one is not worth interrupting for. Dismissing affects only the message on screen; anything already waiting from elsewhere still takes its turn first.

The state write stays ahead of the launch and outside the condition, so the flag is refreshed even when nothing is announced, and the coroutine still receives the state object that was just updated. I hold the recomputed value as an Object because that is what the state stores, and Intrinsics.areEqual then compares by value and copes with a null previous value. One thing still has to be checked: the comparison relies on SettingsContent not flipping the flag itself before it launches the activity, otherwise a refusal would count as a change. Even then the result is only a replaced message, never a wrong flag.

Tests should pin down the combinations with a real host state. A changed flag with a message showing dismisses it and announces once. An unchanged flag with a message showing leaves it in place and launches nothing. With an empty host there is one announcement whether or not the flag moved. In every case the state must equal the recomputed permission afterwards. The opening comment describes an unconditional launch, so it has to be brought in line too.

@@ -2,13 +2,16 @@
  * Activity-result callback that SettingsContent registers with its launcher. When the launched
  * activity returns, it ignores the contents of the result. It recomputes the auto-share flag from
  * Permissions.canAutoShare for the captured context and stores it in the shared state. It then
- * launches ShowAutoShareSnackbar on the captured coroutine scope.
+ * launches ShowAutoShareSnackbar on the captured coroutine scope, so that announcements do not
+ * pile up: a changed flag replaces the snackbar on screen, and an unchanged flag is announced only
+ * when no snackbar is showing.
  */
 package app.ui.sticker;
 
 import android.content.Context;
 
 import androidx.activity.result.ActivityResult;
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.MutableState;
 
@@ -35,6 +38,24 @@
         this.$snackbarHostState = snackbarHostState;
     }
 
+    /*
+     * Decides whether the flag should be announced now, and makes room for the announcement. The
+     * host shows one snackbar at a time and queues the rest, so a message that the new flag has
+     * overtaken is dismissed here instead of being waited for.
+     */
+    private static boolean makeRoomForAnnouncement(SnackbarHostState snackbarHostState, boolean changed) {
+        SnackbarData showing = snackbarHostState.getCurrentSnackbarData();
+        if (showing == null) {
+            return true;
+        }
+        if (!changed) {
+            // Nothing new to say, so the visible message keeps its place.
+            return false;
+        }
+        showing.dismiss();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ActivityResult it = (ActivityResult) obj;
@@ -51,10 +72,15 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Recomputed instead of read from the result, so the flag follows the permission state
         // whatever the activity returned.
-        autoShareEnabled.setValue(Permissions.canAutoShare(context));
-        // Launched on the captured scope so this callback returns at once; the coroutine gets the
-        // same state object that was just updated.
-        Builders.launch(scope, null, null, new ShowAutoShareSnackbar(snackbarHostState, context, autoShareEnabled, null), 3);
+        Object enabled = Permissions.canAutoShare(context);
+        // Compared before the write, while the state still holds the value from before the visit.
+        boolean changed = !Intrinsics.areEqual(autoShareEnabled.getValue(), enabled);
+        autoShareEnabled.setValue(enabled);
+        if (makeRoomForAnnouncement(snackbarHostState, changed)) {
+            // Launched on the captured scope so this callback returns at once; the coroutine gets
+            // the same state object that was just updated.
+            Builders.launch(scope, null, null, new ShowAutoShareSnackbar(snackbarHostState, context, autoShareEnabled, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
